The comment dialog throws away whatever the user has written as soon as it closes without a submit. This happens on the cancel button and on the back key, and also when a not-logged-in user can only cancel. Reopening it for the same place starts from an empty field again. On top of that, closing with the back key reports nothing to the caller, even though the outside-touch setting was chosen so that no close path skips the callback. Unsent text and rating should come back when the dialog reopens for the same place. Every close should reach the callback.

Right now `showCommentDialog` inflates the layout and wires `CommentSubmitListener` and `CommentCancelListener` to the caller's `CommentCallback`. It shows the dialog and returns it. Nothing outlives the dialog. The `EditText` and `RatingBar` belong to a freshly inflated layout each time, so a cancelled comment is gone. The file's own comments explain that outside touches are disabled because that close path would skip the callback. Back-key cancellation is the same kind of path, and nothing guards it. The dialog closes and the caller's `onResult` never runs.

Losing the draft is worst in the not-logged-in branch. There the submit button is hidden and the toast says to log in and retry. The user can still type into the field, but the only way out is cancel or back. After logging in they come back to an empty dialog. The retry the toast promises means typing everything again.

I want unsent input kept per `locationId` for as long as the process lives. That is the key the caller already passes, and a comment only makes sense for the place it was written about. A static map from location to a small immutable draft holder fits this code. It is transient UI state rather than something a server or saved data depends on, so I deliberately keep it out of `LoginPrefs` or any persistent store. Nothing is written that could outlive an app update or be read elsewhere.

To decide when a draft is kept or dropped, I need to know how each path ended. That knowledge lives in the two listener classes, which take a `CommentCallback`. Rather than touching them, I hand them a wrapping callback built inside `showCommentDialog`. Code 0 means a successful submit, so it removes the draft for the location. Any other code saves the current text and rating. Then it forwards the same code and JSON to the caller's callback unchanged. Because the wrapper reads the views it closes over, `input` and `ratingBar` stay final and `locationId` becomes a final parameter. That is source-compatible with the activity that calls `CommentDialog.showCommentDialog(this, this, locationId)`. Restoring is the other half. Right after the views are found, a stored draft sets the text, moves the cursor to the end and sets the rating.

For the back key I attach an `OnCancelListener` that reports code 1 with null through the wrapper. That is exactly what the interface documents for cancel, so the activity's `onResult` needs no new branch. The outside-touch comment becomes false once a cancel does report, so I reword it. Outside taps stay disabled because a stray tap beside the sheet should not close it. To avoid a double report, a one-element boolean flag is set whenever the wrapper runs, and the cancel listener only reports if it is still false. The file header says the listeners dismiss rather than cancel, so a cancel-button press probably never reaches `onCancel`. The flag keeps that true even if one of them calls `cancel()`. One thing still has to be checked: whether `CommentSubmitListener` ever invokes the callback on a failed validation without closing. If it does, the flag would silence a later back press.

Saving an empty draft would be noise. If the trimmed text is empty and the rating is 0, the entry is removed instead of stored. Whitespace plus no stars therefore leaves nothing to restore, and the next open starts clean. A null `locationId` is harmless because `HashMap` accepts a null key. Such dialogs simply share one slot.

Some examples. A user types 场地不错, sets four stars and presses cancel. Today the caller gets `onResult(1, null)` and the next open shows an empty field and whatever rating the layout starts with. After the change the caller gets the same `onResult(1, null)`, and the next open for that location shows 场地不错 with four stars. If the user then submits and the submit listener reports code 0, the entry is removed and the following open is empty again. If instead the user presses back, today nothing reaches the callback. Afterwards `onResult(1, null)` arrives and the draft is kept. That new call on back press is the one difference callers will notice.

The header comment gets a sentence on back-press reporting and draft restoring. The interface Javadoc is updated so code 1 also covers the back key. Imports for `DialogInterface`, `HashMap` and `Map` are needed. No existing name, layout id or callback code changes.

A test should pin down these cases. Cancelling with text restores it on the next show for the same location but not for a different one. Code 0 clears the entry. Blank text with zero rating stores nothing. A back press produces exactly one `onResult(1, null)`. A cancel-button press followed by anything that cancels the dialog does not produce a second call.

@@ -3,12 +3,15 @@
  * submit and cancel buttons. The username and nickname are read once from LoginPrefs and handed to
  * the submit listener. If either is empty, the submit button is hidden and a login toast is shown,
  * so only cancel remains. Both listeners report through the same CommentCallback and dismiss the
- * dialog themselves.
+ * dialog themselves; pressing back reports a cancel as well. Text and rating left unsent on a
+ * cancel are kept per locationId while the process lives and restored the next time the dialog
+ * opens for that location; a submit clears them.
  */
 package com.cyvizo.runstar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog {
 
-	public static Dialog showCommentDialog(Context context, final CommentCallback callback, String locationId) {
+	// Unsent comments keyed by locationId; kept only in memory for the running process.
+	private static final Map<String, CommentDraft> drafts = new HashMap<String, CommentDraft>();
+
+	public static Dialog showCommentDialog(Context context, final CommentCallback callback, final String locationId) {
 		LoginPrefs loginPrefs = new LoginPrefs(context);
 		final String mobile = loginPrefs.getUsername();
 		final String nickName = loginPrefs.getNickname();
@@ -43,15 +52,36 @@
 		TextView submitButton = (TextView) refundLayout.findViewById(R.id.btn_submit);
 		TextView cancelButton = (TextView) refundLayout.findViewById(R.id.btn_cancel);
 		final RatingBar ratingBar = (RatingBar) refundLayout.findViewById(R.id.ratingBar);
+		CommentDraft draft = drafts.get(locationId);
+		if(draft != null) {
+			input.setText(draft.text);
+			input.setSelection(draft.text.length());
+			ratingBar.setRating(draft.rating);
+		}
 		if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(nickName)) {
 			submitButton.setVisibility(View.GONE);
 			toaster.showToast("请登录后重试");
 		}else {
 			submitButton.setVisibility(View.VISIBLE);
 		}
-		submitButton.setOnClickListener(new CommentSubmitListener(input, ratingBar, toaster, locationId, mobile, nickName, callback, dialog));
+		// Set once a listener has reported, so a later cancel of the same dialog is not reported again.
+		final boolean[] reported = new boolean[] { false };
+		// Wraps the caller's callback: a submit clears the draft, anything else keeps what was typed.
+		final CommentCallback resultCallback = new CommentCallback() {
+			@Override
+			public void onResult(int code, JSONObject comment) {
+				reported[0] = true;
+				if(code == 0) {
+					drafts.remove(locationId);
+				}else {
+					saveDraft(locationId, input, ratingBar);
+				}
+				callback.onResult(code, comment);
+			}
+		};
+		submitButton.setOnClickListener(new CommentSubmitListener(input, ratingBar, toaster, locationId, mobile, nickName, resultCallback, dialog));
 
-		cancelButton.setOnClickListener(new CommentCancelListener(callback, dialog));
+		cancelButton.setOnClickListener(new CommentCancelListener(resultCallback, dialog));
 
 		Window window = dialog.getWindow();
 		// Resizing on keyboard open keeps the input and buttons visible, and the keyboard stays
@@ -63,18 +93,51 @@
 		// Pushes the changed attributes, such as bottom gravity, to the window so they take
 		// effect.
 		dialog.onWindowAttributesChanged(wl);
-		// Outside touches don't close the dialog, since that path would skip the callback.
+		// Outside touches don't close the dialog, so a stray tap beside it can't drop the comment.
 		dialog.setCanceledOnTouchOutside(false);
+		// Back press cancels the dialog; report it like the cancel button so the caller hears of it
+		// and the draft is kept.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(!reported[0]) {
+					resultCallback.onResult(1, null);
+				}
+			}
+		});
 		dialog.setContentView(refundLayout);
 		dialog.show();
 		return dialog;
 	}
 
 
+	private static void saveDraft(String locationId, EditText input, RatingBar ratingBar) {
+		String text = input.getText().toString();
+		float rating = ratingBar.getRating();
+		if(TextUtils.isEmpty(text.trim()) && rating == 0) {
+			drafts.remove(locationId);
+		}else {
+			drafts.put(locationId, new CommentDraft(text, rating));
+		}
+	}
+
+
+	private static class CommentDraft {
+		final String text;
+		final float rating;
+
+		CommentDraft(String text, float rating) {
+			this.text = text;
+			this.rating = rating;
+		}
+	}
+
+
 	public static interface CommentCallback {
 
 		/**
-		 * Code 0 carries the comment JSON built on submit; code 1 with null comes from cancel.
+		 * Code 0 carries the comment JSON built on submit; code 1 with null comes from the cancel
+		 * button or the back key.
 		 */
 		void onResult(int code, JSONObject comment);
 	}
